The feedback screen repeats several of its own rules. The nine-image limit appears only as the bare numbers 10 and 9 in three places, and opening the picker is written out twice. The filter that leaves out the add cell is also repeated, as is the storing of a refused permission. The storage permission is even checked again in a branch that is reached only when it is missing. Anyone who changes the limit or the refusal handling can easily miss a copy. State each rule once, and keep what the user sees, stores and submits exactly as it is.

The image limit is the part that worries me most. `takeMedia` passes `10 - imgList.size` to the picker when the permission is already granted, and the `request` callback passes the same expression after the user grants it. `uploadPhoto` then compares `imgList.size` with 10 and removes index 9. All three follow from one fact, nine images plus one add cell, but only comments say so. If someone raises the limit in one place, the picker and the grid disagree.

The smaller repetitions are of the same kind. The preview branch and the submit handler both filter the empty entry out of `imgList`, and the denial path and `onCancel` both write `FILE_REFUSE`. None of this is wrong today, but each copy is a separate place to remember when the rule changes.

The permission condition in the `else` branch is awkward in a different way. That branch runs only when `isGranted` has just returned false for `WRITE_EXTERNAL_STORAGE`. The inner condition then asks for the stored `FILE_REFUSE` flag and again for `!rxPermissions.isGranted` on the same permission. Both checks happen in the same synchronous call, so the second one can only confirm the first. It spreads the condition over four lines and suggests a case that does not exist, so I test the flag alone.

For the limit I want a constant that holds the number a maintainer would actually talk about, which is 9 images. A constant of 10 would match two of the three expressions directly, but it would count the add cell and need explaining wherever it is read. With `MAX_IMAGES` at 9, the picker gets `MAX_IMAGES + 1 - imgList.size` and the full-grid check becomes `imgList.size == MAX_IMAGES + 1`. The index to remove is then `MAX_IMAGES` itself, because the list is zero-based and the add cell comes after nine images.

I considered computing the free slots as `MAX_IMAGES - uploadedImages().size`, which reads better. It gives the same number as long as the list holds exactly one empty entry. The present expression counts every cell, however, so the two would differ if the add cell were absent or if an upload ever delivered an empty string. This is a refactor, so I keep the arithmetic on `imgList.size` and explain the extra 1 in a comment.

The picker call moves into `openPicker`, which both permission paths use. It reads `imgList.size` when it is called, as both present calls do, so the count is still current when the user answers the system prompt later. With three images the list has size 4. Today the picker gets 10 - 4 = 6, and afterwards it gets 9 + 1 - 4 = 6. The third argument stays `false`.

The other end of the limit works out the same way. With six images the list has size 7, and three new URLs inserted before the add cell bring it to 10. The present code sees 10 and removes index 9. The new code compares with 9 + 1 and removes index `MAX_IMAGES`, which is the same entry. With five images and three new ones the size is 9, so neither version removes anything and the add cell stays. I keep the equality and do not widen it to `>=`, because that would be a change of behaviour.

`uploadedImages` is the single filter for the preview and for submitting. For `["u1","u2",""]` it returns `["u1","u2"]`, so the joined text is still `"u1,u2"`. For a list with only the add cell it returns an empty list, the joined text is empty, and `imgs.ifEmpty { null }` still sends null. It is a function that filters afresh on each call, because `imgList` is mutable and a stored copy would go stale. The preview keeps passing the tapped `position` unchanged, which stays correct because the add cell is last.

Writing the refusal flag goes into `rememberRefusal`, called after a denial and from `onCancel`. The key `FILE_REFUSE` and the value `true` must not change, since installed apps may already have them saved. I leave the toast out of that function on purpose: a denial shows "缺少文件权限", while cancelling the dialog shows nothing, and that difference should survive. The callback keeps the `this@FeedbackActivity` qualifier on `myToast`, because the code runs inside `TipDialog().apply` and I do not want the receiver to change.

Everything new is private, so `MineFragment`, which starts this activity without extras, is unaffected. A test should pin down the boundaries: the picker limit is 9 for an empty grid and 6 with three images, and the add cell disappears exactly when the ninth image arrives. It should also check that both a denial and a cancelled dialog store `FILE_REFUSE`, that only the denial shows the toast, and that the next tap without the permission shows the toast and no dialog.

@@ -46,6 +46,16 @@
     private val imgList = arrayListOf<String>()
     private val imgAdapter = PhotoAdapter(imgList, true)
 
+    private companion object {
+        // Images allowed per feedback; the add cell is not counted.
+        const val MAX_IMAGES = 9
+    }
+
+    /**
+     * The image URLs in grid order, without the add cell.
+     */
+    private fun uploadedImages() = imgList.filter { it.isNotEmpty() }
+
     override fun initClick() {
         imgAdapter.setOnItemClickListener { _, position ->
             val item = imgList[position]
@@ -59,8 +69,7 @@
             } else {
                 // The add cell is last, so position still matches the filtered list: for
                 // ["a","b",""], tapping 1 opens ["a","b"] at index 1.
-                val imgs = imgList.filter { it.isNotEmpty() }
-                startActivity<ImagePagerActivity>("url" to imgs, "position" to position)
+                startActivity<ImagePagerActivity>("url" to uploadedImages(), "position" to position)
             }
         }
         val tvAction: TextView = findViewById(R.id.tv_action)
@@ -72,7 +81,7 @@
                 return@clickDelay
             }
             // For ["u1","u2",""] this gives "u1,u2"; with no images the empty string becomes null.
-            val imgs = imgList.filter { it.isNotEmpty() }.joinToString(",")
+            val imgs = uploadedImages().joinToString(",")
             HttpManager.feedBack(content, imgs.ifEmpty { null })
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
@@ -106,16 +115,11 @@
     private fun takeMedia() {
         val rxPermissions = RxPermissions(this)
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // imgList.size counts the add cell, so with 3 images (size 4) the picker allows 6,
-            // keeping the total at 9.
-            PictureSelectorHelper.pickMultipleMedia(this, 10 - imgList.size, false)
+            openPicker()
         } else {
             // Once FILE_REFUSE is stored, no dialog is shown again and each tap only shows a
             // toast.
-            if (SPUtils.instance().getBoolean("FILE_REFUSE") && !rxPermissions.isGranted(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (SPUtils.instance().getBoolean("FILE_REFUSE")) {
                 myToast("缺少文件权限")
                 return
             }
@@ -132,23 +136,37 @@
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe {
                                 if (it) {
-                                    PictureSelectorHelper.pickMultipleMedia(this@FeedbackActivity, 10 - imgList.size, false)
+                                    openPicker()
                                 } else {
                                     this@FeedbackActivity.myToast("缺少文件权限")
-                                    SPUtils.instance().put("FILE_REFUSE", true)
-                                        .apply()
+                                    rememberRefusal()
                                 }
                             }
                     }
 
                     override fun onCancel() {
                         // Cancelling the dialog also stores FILE_REFUSE.
-                        SPUtils.instance().put("FILE_REFUSE", true)
-                            .apply()
+                        rememberRefusal()
                     }
                 })
             }.show(supportFragmentManager, "permission")
         }
+    }
+
+    /**
+     * Opens the picker for the slots that are still free. imgList.size counts the add cell, hence
+     * the extra 1: with 3 images (size 4) the picker allows 6, keeping the total at MAX_IMAGES.
+     */
+    private fun openPicker() {
+        PictureSelectorHelper.pickMultipleMedia(this, MAX_IMAGES + 1 - imgList.size, false)
+    }
+
+    /**
+     * Stores that the user refused the file permission, so that takeMedia does not ask again.
+     */
+    private fun rememberRefusal() {
+        SPUtils.instance().put("FILE_REFUSE", true)
+            .apply()
     }
 
     override fun initView() {
@@ -191,11 +209,11 @@
                         dismissDialog()
                         // Inserting at size - 1 keeps the add cell last.
                         imgList.addAll(imgList.size - 1, imgs)
-                        // Size 10 means 9 images plus the add cell, so index 9 is the add cell.
-                        // For example, 6 images plus the add cell plus 3 new ones gives 10, which
-                        // drops the add cell.
-                        if (imgList.size == 10) {
-                            imgList.removeAt(9)
+                        // MAX_IMAGES + 1 cells mean a full grid plus the add cell, which then sits
+                        // at index MAX_IMAGES. For example, 6 images plus the add cell plus 3 new
+                        // ones gives 10, which drops the add cell.
+                        if (imgList.size == MAX_IMAGES + 1) {
+                            imgList.removeAt(MAX_IMAGES)
                         }
                         imgAdapter.notifyDataSetChanged()
                     }
